Every time the voice-answer setup dialog opens, the teacher's language and time-limit pickers jump back to the second language and 10 seconds, even if the teacher has just run a test with a different language and 60 seconds. Teachers who always use the same settings have to pick them again before each test. The pickers should open on the language and time limit the teacher last actually started, and this should survive the app being restarted. If nothing is stored, or the stored values no longer match an available option, the pickers should keep today's defaults.

The setup state of this dialog is driven by two positions, langPos into VoiceLangEnum.values() and timePos into timeArray. updateData turns those positions into the lang and time values that tvStart later hands to listener.onStart, and it fills tvLang and tvTime with the matching labels. Before updateData runs, initData assigns langPos = 1 and timePos = 0 unconditionally.

That reset is the cause of the annoyance. dismissDialog sets mInstance to null, so the next getInstance builds a fresh fragment and initData runs again. Even within one fragment the fields would be reset. So every open shows the second language and "10s", whatever the teacher used last time. The popup callbacks in updateData do update langPos, timePos, lang and time, but only for the life of that dialog.

What I want is for the last started choice to become the starting point next time, on this device, across app restarts. That points at SharedPreferences rather than static fields. Static fields would survive dismissDialog, but not a process restart. The class already has mContext, which updateView uses for resources, so mContext.getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond two platform imports, android.content.Context and android.content.SharedPreferences.

The first design choice is what to store. Storing langPos and timePos directly is tempting, because the code already works in positions. But positions are fragile. If VoiceLangEnum gains or reorders a constant, or timeArray gets a new entry, a stored index would silently point at a different language or duration, or past the end of the array. So I store the language code that getLang() returns, which is exactly the lang string passed to onStart, and the time in seconds, the time int. On restore I search VoiceLangEnum.values() for the matching getLang() and timeArray for the matching seconds, and turn each back into a position. A stored value that no longer matches anything falls back to that picker's default.

The defaults stay exactly what they are today, position 1 for language and position 0 for time. I name them as constants so that both the fallback paths and the restore start from the same numbers. Each picker falls back on its own. A stale language with a valid time keeps the time and resets only the language, and the reverse also holds.

The second choice is when to save. The popup callbacks in updateData fire whenever the teacher browses a picker, even if they then close the dialog with ivClose without starting. Saving there would remember choices that were never used. Saving in onClick's tvStart branch, inside the existing guard listener != null && time > 0 && !TextUtils.isEmpty(lang), records exactly the pair that goes to listener.onStart, and only when it is valid. So an empty lang is never written, and a zero time is never written. I call saveSelection just before listener.onStart, so the stored pair is the one actually sent. apply() writes in the background, so the tap is not blocked on disk.

The restore happens in initData, in the same spot as the current reset: after updateView and before updateData. The order matters. updateData reads langPos and timePos to set lang, time and both labels, so the restored positions flow through the existing code without further changes. restoreSelection first assigns the defaults and then, if preferences are available, replaces them with the looked-up positions. If mContext were null, getSelectionPrefs returns null and both pickers keep the defaults. That matches today's behaviour instead of crashing.

There are also a few smaller points. findLangPos treats a null or empty stored string as "nothing stored", using the TextUtils.isEmpty the file already imports. findTimePos compares timeArray[i], an Integer, against an int, so unboxing makes it a value comparison rather than a reference comparison. The missing-key default for the time is -1, which matches no entry and therefore gives DEFAULT_TIME_POS.

The preferences are per device, not per room user. A teacher and an assistant who log in on the same tablet share the remembered choice. That seems acceptable for a convenience default, and it avoids any dependency on user ids here. Students never reach the save path. tvStart sits in the teacher open group, and in any case nothing about the student flow reads these values.

Callers are unaffected. TKVoiceTestUtil only calls getInstance, isAdded, setRootView, setListener, showDialog and dismissDialog, and none of those signatures or behaviours change. listener.onStart still receives (time, lang) with the same guard. The only visible difference is which entries the pickers show on open, plus a new private preferences file with two keys, which no server or existing saved data depends on.

Two comments become inaccurate and need fixing. The langPos/timePos field comment says initData resets them to 1 and 0. The inline comment in initData says the pickers start on the second language entry and the first time option. Both now have to describe the restore with those values as the fallback. I also extend the file header's description of tvStart to say that the pair it sends becomes the starting pick for the next open dialog. The constants get a comment explaining why codes and seconds are stored instead of positions.

Here is an example. Today, a teacher picks the fourth language, position 3, and "60s", then taps start. The test runs, and the dialog is dismissed and reopened. initData sets langPos 1 and timePos 0, so updateData shows the second language and "10s", with time 10. With the new lines, the start tap stores that language's code and 60. On the next open findLangPos returns 3 and findTimePos returns 3, so updateData sets time to 60, shows "60s" and shows the fourth language's description.

A second example covers stale data. Suppose a later build replaces timeArray's entries and 60 is gone, while the stored time is still 60. findTimePos finds no match and returns 0, so the picker shows the first entry's label. Meanwhile the language, if its code still exists, is restored normally. If the language code is also gone, langPos falls back to 1. Neither case can produce an out-of-range index, because every restored position comes from a loop bound by the array's length.

A test, probably with Robolectric, should pin down several cases. With empty preferences, the pickers open on positions 1 and 0. After a start with a given pair, a fresh instance opens on that pair. A stored language code or time that matches no option falls back for that picker alone. Changing a picker and closing through ivClose without starting leaves the stored values untouched. A start with an empty lang writes nothing, because the guard blocks it.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-answer classroom dialog, whose layout depends on the shared TKVoiceTestUtil
  * answer bean and on the local user's role. In the open state a teacher or assistant picks a
- * language and a time limit, and tvStart hands both to the VoiceActionListener. In the start state
+ * language and a time limit, and tvStart hands both to the VoiceActionListener and keeps them as
+ * the starting picks for the next open dialog. In the start state
  * teachers see the submitted answers with counts, while students see a ready animation followed by
  * submit and redo controls. initData registers the dialog as TKVoiceTestUtil's VoiceTestListener,
  * so the submit, start, tick, finish, skip and upload callbacks drive later refreshes. updateView,
@@ -12,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +60,21 @@
     };
 
     /**
+     * The teacher's last started language and time limit are kept in these preferences, so the
+     * pickers open on them next time. The language is stored by its code and the time by its
+     * seconds, not by position, so reordering VoiceLangEnum or timeArray cannot shift the choice.
+     */
+    private static final String PREF_NAME = "tk_voice_answer_setting";
+    private static final String PREF_KEY_LANG = "last_lang";
+    private static final String PREF_KEY_TIME = "last_time";
+
+    /**
+     * Used when nothing is stored yet or the stored value no longer matches an option.
+     */
+    private static final int DEFAULT_LANG_POS = 1;
+    private static final int DEFAULT_TIME_POS = 0;
+
+    /**
      * One shared dialog is handed out by getInstance. dismissDialog clears it, so the next
      * getInstance call builds a fresh fragment.
      */
@@ -79,8 +97,8 @@
     private LottieAnimationView lavRecord;
 
     /**
-     * langPos indexes VoiceLangEnum.values() and timePos indexes timeArray. initData resets them
-     * to 1 and 0 before its updateData call.
+     * langPos indexes VoiceLangEnum.values() and timePos indexes timeArray. initData restores them
+     * from the last started selection, falling back to 1 and 0, before its updateData call.
      */
     private int langPos;
     private int timePos;
@@ -317,10 +335,10 @@
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // 弹框外的触摸传给下层
             window.setAttributes(params);
         }
-        // These defaults are set after updateView but before updateData, so the teacher pickers
-        // start on the second language entry and the first time option.
-        langPos = 1;
-        timePos = 0;
+        // These positions are set after updateView but before updateData, so the teacher pickers
+        // start on the last started language and time, or on the second language entry and the
+        // first time option when nothing usable is stored.
+        restoreSelection();
 
         // After this, TKVoiceTestUtil calls back into this dialog. Each callback except onUpload
         // first checks getDialog and isAdded and returns when the dialog is gone.
@@ -373,6 +391,71 @@
                 && TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isStart()) {
             updateResult();
         }
+    }
+
+    /**
+     * Sets langPos and timePos from the stored selection. A missing value, or one that no longer
+     * matches any option, falls back to the default position for that picker on its own.
+     */
+    private void restoreSelection() {
+        langPos = DEFAULT_LANG_POS;
+        timePos = DEFAULT_TIME_POS;
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        langPos = findLangPos(prefs.getString(PREF_KEY_LANG, null));
+        timePos = findTimePos(prefs.getInt(PREF_KEY_TIME, -1));
+    }
+
+    /**
+     * Stores the language code and time limit that are about to be started. Called only from the
+     * start button, so browsing the pickers without starting leaves the stored choice alone.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_KEY_LANG, lang)
+                .putInt(PREF_KEY_TIME, time)
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the VoiceLangEnum position whose code equals the stored one, or the default.
+     */
+    private int findLangPos(String storedLang) {
+        if (TextUtils.isEmpty(storedLang)) {
+            return DEFAULT_LANG_POS;
+        }
+        VoiceLangEnum[] langs = VoiceLangEnum.values();
+        for (int i = 0; i < langs.length; i++) {
+            if (storedLang.equals(langs[i].getLang())) {
+                return i;
+            }
+        }
+        return DEFAULT_LANG_POS;
+    }
+
+    /**
+     * Returns the timeArray position holding the stored seconds, or the default.
+     */
+    private int findTimePos(int storedTime) {
+        for (int i = 0; i < timeArray.length; i++) {
+            if (timeArray[i] == storedTime) {
+                return i;
+            }
+        }
+        return DEFAULT_TIME_POS;
     }
 
     /**
@@ -521,6 +604,8 @@
     public void onClick(View view) {
         if (view == tvStart) {
             if (listener != null && time > 0 && !TextUtils.isEmpty(lang)) {
+                // The pair being started becomes the starting pick for the next open dialog.
+                saveSelection();
                 listener.onStart(time, lang);
             }
         } else if (view == ivClose) {
